The store detail list cuts the pay time by fixed character positions, so only times with whole seconds display properly. A time without seconds loses its minutes, a bare date loses its day, fractional seconds leave a stray digit, and very short text crashes the row. Each of these, with or without surrounding spaces, should show its month, day, hour and minute as far as present. Ordinary times must look unchanged.

The bind code takes the pay time from index 5 up to three characters before its end, then turns the space into a line break. Both numbers assume one shape: a four-digit year with a separator in front, and a colon with two second digits at the back. Nothing checks that assumption; the only test is whether the trimmed text is empty. The cause is therefore that the slice counts characters instead of looking at what those characters are.

With "2020-05-06 12:30:45" the present slice gives "05-06", a line break and "12:30", which is right. With "2020-05-06 12:30" it ends at index 13, so the second line is just "12". With "2020-05-06" it yields "05", a month without its day. With "2020-05-06 12:30:45.0" the second line becomes "12:30:4". Text shorter than eight characters, such as "05-06", makes the end index smaller than the start, and substring throws while the row is being bound.

I want to remove the two unwanted pieces only when they are really there: a leading run of four digits plus one non-digit, and a seconds part that follows a minutes part, together with whatever trails it. The first input still gives "05-06" over "12:30", the second now gives the same, the third gives "05-06", and the fourth loses its fraction along with the seconds. "05-06" passes through whole. A length check before the slice would stop the exception, but it would still chop minutes and days off the longer shapes. Parsing with a date format would need a list of accepted patterns and a fallback for everything else, and it would tie the row to one separator, whereas the present slice accepts any character after the year. Matching a non-digit there keeps "2020/05/06 12:30:45" showing as it does today.

The emptiness test already trims, yet the slice works on the untrimmed text, so a trailing space shifts the cut by one. I take the trimmed value once and use it for both, which also keeps the year match anchored at the real start. A blank time still clears the view, which matters because rows are recycled. The two expressions run on every bind, but on such short strings I accept that cost in exchange for keeping the rule in one small method. StoreActivity and InExFragment only construct the adapter and hand it lists, so neither has to change.

A test should pin the ordinary time first, since that output must not move, then the time without seconds, the bare date, the fractional seconds, a text under eight characters and a padded value. A time alone, "12:30:45", is worth adding: today it comes out empty, and it should read "12:30". Which of these shapes the server actually sends still has to be checked, but the display should not depend on the answer.

@@ -97,12 +97,10 @@
         }
         holder.name.setText(storeTransaction.getTitle());
         holder.good.setText(subTitle);
-        // The time keeps the text from index 5 up to three characters before the end, with the
-        // space turned into a line break. For example, "2020-05-06 12:30:45" becomes
-        // "05-06\n12:30". Strings shorter than 8 characters throw. Empty times clear the
-        // time text.
-        if (!TextUtils.isEmpty(storeTransaction.getPayTime().trim())) {
-            holder.time.setText(storeTransaction.getPayTime().substring(5, storeTransaction.getPayTime().length() - 3).replace(" ", "\n"));
+        // The time is shown without its year and seconds. Empty times clear the time text.
+        String payTime = storeTransaction.getPayTime().trim();
+        if (!TextUtils.isEmpty(payTime)) {
+            holder.time.setText(shortenPayTime(payTime));
         } else {
             holder.time.setText("");
         }
@@ -112,6 +110,21 @@
         holder.count.setText(countText);
 
 
+    }
+
+    /**
+     * Drops the year and the seconds from a trimmed pay time and turns the space between date and
+     * time into a line break. For example, "2020-05-06 12:30:45" becomes "05-06\n12:30". A part
+     * that is missing is simply not cut, so "2020-05-06 12:30" gives the same text and
+     * "2020-05-06" becomes "05-06".
+     */
+    private static String shortenPayTime(String payTime) {
+        // The year is four digits and its separator, whatever character that is.
+        String shortTime = payTime.replaceFirst("^\\d{4}\\D", "");
+        // Seconds only count as such after a minutes part. Anything behind them, such as a
+        // fraction, goes with them.
+        shortTime = shortTime.replaceFirst("(:\\d{1,2}):\\d.*$", "$1");
+        return shortTime.replace(" ", "\n");
     }
 
     @Override
